The payment-method job tests cover payments that finish on a browser page only in part. PayPal is only tried with a payment that succeeds, so nothing pins what happens when the user returns with the payment still open, or when he tries again. For the organisation, only a card that needs no outside check is added, so a completed 3-D Secure check could put the card in the user's own list unnoticed. Please cover these cases, and make the existing PayPal test prove that a method was really added. All existing checks must stay as strict as they are.

Two kinds of payment method leave the app while they are being added: PayPal, and cards that need 3-D Secure. Both open a page under `AppHost.server.paymentsUrl`, and the result only arrives once the user comes back. That round trip is where a method can get lost, be added too early or end up with the wrong owner, so I want the tests to cover each kind of method with a payment left open and a payment completed, and the organisation as well as the user.

Today the coverage is uneven. The 3-D Secure test returns once while the check is open, expects the failure pop-up, then tries again and completes the check. The PayPal test marks its payment as paid straight away and never returns with it open. The organisation's test adds the card ending in 4444, whose form leads straight to `see(card("4444"))` without any browser page.

The PayPal test has a second gap. After the return it asserts `sources().any { it.type == PaymentSourceType.PAYPAL }`, but it never looks at the list beforehand. If the seeded user already had a PayPal method, that line would hold even when nothing was added. Suppose the list holds three methods, one of them PayPal, and the add silently does nothing: the present assertion passes with three methods. With the count taken first, the test expects four and fails. The `any` check stays next to the count.

Before adding cases, I look at how the page handling is written. The PayPal test and both attempts in the 3-D Secure test read `openedUrls().last()`, and each payment that gets completed takes the last path segment as the id for `markPaid`. Two more tests would mean more copies of that, and the copies already differ: the second 3-D Secure attempt does not check that its URL starts with `paymentsUrl`, while the first one does.

So I put the shared steps in the base class. `openedPaymentPage` returns the newest opened URL and asserts the prefix, with the URL as the failure message. `payAndReturn` marks that payment as paid, returns to the app and waits for the success pop-up. `addPayPal` holds the two taps that start a PayPal payment. I keep the unpaid return written out in the tests, because there the interesting part is what follows the pop-up, and a helper would hide it.

Take a URL whose last segment is `7`. Under both the present and the new lines, `substringAfterLast('/').toInt()` yields 7 and `markPaid(7)` has to return true. Now let the second 3-D Secure attempt open a page outside `paymentsUrl` that ends in `done`. The present lines get as far as `toInt()` and stop with a `NumberFormatException`, which says little about the cause. The new lines stop at the prefix assertion and report the URL itself.

The 3-D Secure test also joins two conditions in one `assertTrue(url != open && ...)` without a message, so a failure does not say whether the payment was reused or the server refused it. I split this: `url != open` is asserted on its own, with the URL as message, and `payAndReturn` asserts the result of `markPaid`. Both conditions are still required, and the comparison still comes before the payment is completed. No check gets weaker.

The new PayPal test follows the structure of the 3-D Secure one. It counts the methods, starts a payment, returns without paying, expects `payment_sources_pop_up_add_failed_title` and an unchanged count. Then it closes the pop-up, goes back through the account screen and tries again. The second page must differ from the first; otherwise the app would be reusing the abandoned payment. Only after that one is paid may the count rise by one, with a PayPal method in the list.

This relies on the app treating an open PayPal payment like an open card check, with the same pop-up and the same screens behind it. That is probably so, since both kinds finish with the same success pop-up, but the first run has to confirm it. If PayPal behaves differently, that difference is worth knowing about. I do not fold this case into the existing PayPal test, because that one ends by counting three steps back to the map, and a failed attempt beforehand could change what lies underneath.

For the organisation, the risk is ownership. The card form is opened from the organisation's list, but the result comes in after the return, and the app has to remember by then which list the payment belongs to. The new test completes a 3-D Secure card from that list. It expects the group's count to rise by one, a credit card with the last four digits of `SECURE_CARD` in the group's list, and the user's own list to keep exactly the same ids.

An example shows why both lists are compared. Say the organisation has no methods and the user owns methods with ids 1 and 2. If the new card went to the user instead, the group's count would stay at 0 where 1 is expected, and the user's ids would become 1, 2 and 3. If the card were stored for both, the group's count alone would look right, and only the comparison of the user's ids would catch it.

Two organisation tests need the same way in, so `organisationPaymentMethods` takes over the route from the map through the menu and the details screen to the empty list, and `managedOrganisationId` reads the id from `BusinessAccountRepository`, still with `!!` so that a missing organisation fails the test. In the existing test this moves the reading of the id and of the starting count to after the empty list is shown. That is still before `addCard`, so the comparison with `before + 1` means the same as now.

I give each new case its own class, because the base class promises one app per class and a method added in one test must not affect the counts of another. Job numbers 60 and 62 now each span more than one class, so the opening comment should speak of tests instead of jobs, and it should mention the route to the organisation's list. The new names keep the leading job number, like the existing ones.

I leave out a PayPal payment for the organisation, and a failed attempt there. The ownership question is already covered by the 3-D Secure card, and a retry would need a way back into the organisation's list from the screen the return opens, which these tests do not establish yet. Nothing outside the tests has to change: the new cases only use the screens, the repository and the server calls that the existing ones already use.

@@ -1,7 +1,8 @@
 /*
  * Walks the payment-method screens from the app's start, on the map of the seeded signed-in user.
- * Each job sits in its own subclass, so each gets its own app. paymentMethods opens the list
- * through the menu and the account screen, and addCard fills in and sends the card form. The tests
+ * Each test sits in its own subclass, so each gets its own app. paymentMethods opens the user's
+ * list through the menu and the account screen, organisationPaymentMethods opens the list of his
+ * organisation, and addCard fills in and sends the card form. The tests
  * then compare the screens with the methods the repository returns for the user or for a group.
  * PayPal and cards that need an outside check open a browser page, which the tests either mark as
  * paid on the server or leave open before returning to the app.
@@ -32,6 +33,20 @@
         tap(s(R.string.menu_item_account))
         tap(s(R.string.account_menu_payment_method))
         see(s(R.string.payment_sources_manage_default_title))
+    }
+
+    /** The id of the organisation that the seeded user manages; !! fails the test if there is none. */
+    protected fun managedOrganisationId() =
+        runBlocking { get<BusinessAccountRepository>().getManagedBusinessAccount() }!!.id
+
+    /** The organisation's list, through the menu and its details screen. It starts empty. */
+    protected fun organisationPaymentMethods() {
+        signedInMap()
+        openMenu()
+        tap(s(R.string.menu_item_business))
+        see(s(R.string.business_owner_details_payment_source_title))
+        tap(s(R.string.business_owner_details_payment_source_button_add))
+        see(s(R.string.payment_sources_manage_empty_title))
     }
 
     /** Add payment method, credit card, and the card form filled in and sent. */
@@ -45,6 +60,27 @@
         host.type(s(R.string.field_credit_card_expiry_date_hint), "0330")
         host.type(s(R.string.field_credit_card_security_code_hint), "737")
         tap(s(R.string.button_continue))
+    }
+
+    /** Add payment method, PayPal, which opens its payment page. */
+    protected fun addPayPal() {
+        tap(s(R.string.payment_sources_manage_add))
+        tap(s(R.string.payment_sources_paypal_title))
+    }
+
+    /** The URL of the newest page opened outside the app, which must be a payment page. */
+    protected fun openedPaymentPage(): String {
+        val url = openedUrls().last()
+        assertTrue(url, url.startsWith(AppHost.server.paymentsUrl))
+        return url
+    }
+
+    /** Marks the payment of [page] as paid on the server and returns to the success pop-up. */
+    protected fun payAndReturn(page: String) {
+        // The last path segment of the URL is the payment id that markPaid takes.
+        assertTrue(page, AppHost.server.markPaid(page.substringAfterLast('/').toInt()))
+        host.returnToApp()
+        see(s(R.string.payment_sources_pop_up_add_success_title))
     }
 }
 
@@ -91,15 +127,10 @@
     @Test
     fun `62 add PayPal - the payment page opened, the link back, and its map`() {
         paymentMethods()
-        tap(s(R.string.payment_sources_manage_add))
-        tap(s(R.string.payment_sources_paypal_title))
-        // The newest page opened outside the app; the last path segment of its URL is the payment
-        // id that markPaid takes.
-        val url = openedUrls().last()
-        assertTrue(url, url.startsWith(AppHost.server.paymentsUrl))
-        assertTrue(AppHost.server.markPaid(url.substringAfterLast('/').toInt()))
-        host.returnToApp()
-        see(s(R.string.payment_sources_pop_up_add_success_title))
+        val before = sources().size
+        addPayPal()
+        payAndReturn(openedPaymentPage())
+        assertEquals(before + 1, sources().size)
         assertTrue(sources().any { it.type == PaymentSourceType.PAYPAL })
         host.back()
         tap(s(R.string.menu_item_account))
@@ -111,20 +142,37 @@
     }
 }
 
+class UnpaidPayPalJobTest : PaymentSourceJobsTest() {
+    @Test
+    fun `62 add PayPal - failed while the payment is open, added once it is paid`() {
+        paymentMethods()
+        val before = sources().size
+        addPayPal()
+        val open = openedPaymentPage()
+        host.returnToApp()
+        // The payment is still open, so the return must not add anything.
+        see(s(R.string.payment_sources_pop_up_add_failed_title))
+        assertEquals(before, sources().size)
+        tapLast(s(R.string.button_understood))
+        host.back()
+        tap(s(R.string.menu_item_account))
+        tap(s(R.string.account_menu_payment_method))
+        addPayPal()
+        val url = openedPaymentPage()
+        // The second try must not reuse the abandoned payment.
+        assertTrue(url, url != open)
+        payAndReturn(url)
+        assertEquals(before + 1, sources().size)
+        assertTrue(sources().any { it.type == PaymentSourceType.PAYPAL })
+    }
+}
+
 class BusinessPaymentJobTest : PaymentSourceJobsTest() {
     @Test
     fun `82 the organisation's payment methods use its userGroupId`() {
-        signedInMap()
-        // The organisation's id comes from the repository, and !! fails the test if the user
-        // manages no organisation.
-        val group = runBlocking { get<BusinessAccountRepository>().getManagedBusinessAccount() }!!.id
+        organisationPaymentMethods()
+        val group = managedOrganisationId()
         val before = sources(group).size
-        openMenu()
-        tap(s(R.string.menu_item_business))
-        see(s(R.string.business_owner_details_payment_source_title))
-        tap(s(R.string.business_owner_details_payment_source_button_add))
-        // The organisation starts with no payment methods, so the empty list shows.
-        see(s(R.string.payment_sources_manage_empty_title))
         addCard("5555555555554444")
         see(card("4444"))
         assertEquals(before + 1, sources(group).size)
@@ -134,6 +182,22 @@
     }
 }
 
+class BusinessSecureCardJobTest : PaymentSourceJobsTest() {
+    @Test
+    fun `82 a card needing 3-D Secure goes to the organisation once the check is completed`() {
+        organisationPaymentMethods()
+        val group = managedOrganisationId()
+        val before = sources(group).size
+        val own = sources().map { it.id }
+        addCard(SECURE_CARD)
+        payAndReturn(openedPaymentPage())
+        assertEquals(before + 1, sources(group).size)
+        assertTrue(sources(group).any { it.type == PaymentSourceType.CREDIT_CARD && it.last4 == SECURE_CARD.takeLast(4) })
+        // The card was added after the return from the browser, and still not to the user's list.
+        assertEquals(own, sources().map { it.id })
+    }
+}
+
 class SecureCardJobTest : PaymentSourceJobsTest() {
     @Test
     fun `60 a card needing 3-D Secure - failed while the check is open, added once it is completed`() {
@@ -141,8 +205,7 @@
         val before = sources().size
         // This card number from the backend stubs needs an outside check before it is added.
         addCard(SECURE_CARD)
-        val open = openedUrls().last()
-        assertTrue(open, open.startsWith(AppHost.server.paymentsUrl))
+        val open = openedPaymentPage()
         host.returnToApp()
         // Returning while the check is still open gives the failure pop-up and leaves the count
         // unchanged.
@@ -153,12 +216,10 @@
         tap(s(R.string.menu_item_account))
         tap(s(R.string.account_menu_payment_method))
         addCard(SECURE_CARD)
-        val url = openedUrls().last()
-        // The second try opens a new payment, distinct from the first; markPaid completes it on
-        // the server and returns true.
-        assertTrue(url != open && AppHost.server.markPaid(url.substringAfterLast('/').toInt()))
-        host.returnToApp()
-        see(s(R.string.payment_sources_pop_up_add_success_title))
+        val url = openedPaymentPage()
+        // The second try opens a new payment, distinct from the first.
+        assertTrue(url, url != open)
+        payAndReturn(url)
         assertEquals(before + 1, sources().size)
         // The added card's last four digits are those of the stub number.
         assertTrue(sources().any { it.type == PaymentSourceType.CREDIT_CARD && it.last4 == SECURE_CARD.takeLast(4) })
